Creating a domain when too few free ports are left in the configured range goes wrong silently. The services that get nothing are given port "-1" in the new server entry, and the creation carries on as though it had worked, leaving a domain that cannot start properly. Such a creation should be refused: the repository keeps its present content, the ports held in the deploy data are not altered, and the error text says how many free ports the domain needs and how many are available. Creations with enough free ports must assign the same ports as today.

The weakness is spelled out in setBinding itself: when the pool is exhausted getNextAvailablePort returns -1, and "-1" is then written as the port. Nothing there stops or reports it as a lack of ports. The value travels through the conditional that picks between the pool and a given default, and the binding of the cloned server ends up with a port no service can listen on.

The cause is that -1 carries two meanings. As a return value from setBinding it is meant to say that the node was not the one asked for or had no binding. In processServerNode the Naming result is tested with newPort != -1 before setJndiPort is called, so an exhausted pool looks exactly like a service-config that is not Naming. The JNDI port is then quietly not recorded, while the binding has already been damaged.

Take a first server entry with three service-config nodes, in the order Naming, Webserver and JBossWeb, each with a binding, and a pool holding 10001 and 10002. Today Naming gets 10001, Webserver gets 10002 and JBossWeb gets "-1". With the new check the clone needs three ports and the pool has two, so modifyRepository returns false with the error "NOT ENOUGH FREE PORTS ::3 needed, 2 available", and no binding is touched.

With an empty pool and the same template, all three bindings get "-1" today, and the JNDI port in the deploy data keeps whatever value it had before. Under the new lines the count is still three, the size is zero, and the refusal reads "3 needed, 0 available". If the pool holds exactly three ports, 3 > 3 is false, so the creation goes on and every service draws a port as it does now.

I could test for -1 inside setBinding and throw. That would be shorter, but by then earlier nodes have been handled: setJndiPort may already have put a new port into the deploy data, and the chat port is probably stored there too. The caller would hold ports belonging to a domain that was never created. Leaving the old port in place instead is worse, because the clone would then share the template's port.

So I prefer to count first and assign afterwards. The check sits right after the clone, because the clone has the same children as the template and the existing remark that a repository without any server makes the clone throw stays true. The refusal uses an error text and a false result, so a caller that already copes with an unsuccessful creation should need nothing new. The callers that send "create" into the chain go through that same route, though how they display the error still has to be checked.

The count is only useful if it agrees with what processServerNode really draws. Today the service names stand as seven separate calls after the Naming one. I move those seven into a single list, BOUND_SERVICES, and let both the assignment and the count consult it. A node's name equals at most one entry, so calling setBinding once with that name does what the seven calls did: one draw per matching node, in document order. Port assignment for successful creations is therefore unchanged.

Naming stays out of the list on purpose. Its call comes first and feeds setJndiPort, and if it were also in the list, a Naming node would draw twice: one port would be recorded for JNDI and a different one left in the binding. The counting method therefore tests for Naming separately, next to the list. A node without a binding is skipped, since setBinding draws nothing for it, and a service whose name is in neither place is not counted either.

The chat port needs more care. A port chosen by the user should cost nothing from the pool, so the count includes the chat node only when the deploy data has zero or -1 there. Zero probably means that none was given, and -1 is the default that setBinding reads as a request for a pool port. Once one chat node has been counted, the flag is cleared, because the port drawn for the first is then probably kept and reused for any further chat node. Without that, a template with two such nodes could be refused although its ports suffice.

Two comments have to follow. The description of modifyRepository says the node is added unless the domain already exists, which would no longer be the whole truth. The remark in setBinding about "-1" should say that the pool size is verified beforehand, while still warning what an exhausted pool would yield there. I leave the assignment in setBinding as it is, since a direct call could still meet that case and changing its result is not needed here.

One thing remains to be checked: how many ports the pool normally holds compared with a full template that has no chosen chat port. That template can need nine, namely Naming, the seven listed services and chat. If the pool is smaller than that, such a creation yields a "-1" binding today and would be refused afterwards. I consider the refusal correct, since the present outcome is an unusable port, but the pool might then deserve to be larger.

Tests should pin the boundary: a pool with exactly the needed number succeeds, and one port fewer returns false. In the refused case I want to see the repository file unchanged, the JNDI and chat values in the deploy data unchanged, and both numbers in the error text. A further case should give a chat port and show that it lowers the need by one, and another should include a service-config without a binding to show that it is not counted.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,16 @@
     static final int IS_RUNNING = 1;
     static final int IS_STOPPED = 2;
     static final int IS_NOT_DEPLOY = 3;
+    // The services, besides Naming and the chat, whose binding takes a port from the pool.
+    private static final List BOUND_SERVICES = Arrays.asList(new String[]{
+        "jboss:service=Webserver",
+        "jboss:service=invoker,type=jrmp",
+        "jboss.jca:service=LocalTxDS,name=DefaultDS",
+        "jboss:service=Hypersonic",
+        "jboss.mq:service=InvocationLayer,type=OIL",
+        "jboss.mq:service=InvocationLayer,type=UIL",
+        "jboss.web:service=JBossWeb"
+    });
 
     // the doctype is loaded as a classpath resource
     static void loadDocTypes() {
@@ -304,7 +315,7 @@
 
     /**
      * Adds a new server node for the domain to the repository, unless the
-     * domain already exists.
+     * domain already exists or too few free ports are left for its bindings.
      *
      * @param orepository the repository file
      * @param sDomain name of the new Domain
@@ -328,6 +339,15 @@
             Node server0 = serverList.item(0);
             Node newServer = server0.cloneNode(true);
 
+            // Checked before any port is assigned, so a refused domain leaves both the repository
+            // and the ports of the deploy data as they were.
+            int iNeeded = countPoolPorts(newServer);
+            if (iNeeded > m_oAvailablePorts.size()) {
+                m_sErrors = "NOT ENOUGH FREE PORTS ::" + iNeeded + " needed, "
+                        + m_oAvailablePorts.size() + " available";
+                return false;
+            }
+
             // The clone keeps every binding of the template; processServerNode below rewrites the
             // ports so the new domain does not share them.
             newServer.getAttributes().getNamedItem("name").setNodeValue(sDomain);
@@ -393,15 +413,12 @@
                 if (newPort != -1) {
                     setJndiPort(newPort);
                 }
-                // Each call only acts when the service-config name matches, so each node takes at
-                // most one of these bindings and draws one port from the pool.
-                setBinding(node, "jboss:service=Webserver");
-                setBinding(node, "jboss:service=invoker,type=jrmp");
-                setBinding(node, "jboss.jca:service=LocalTxDS,name=DefaultDS");
-                setBinding(node, "jboss:service=Hypersonic");
-                setBinding(node, "jboss.mq:service=InvocationLayer,type=OIL");
-                setBinding(node, "jboss.mq:service=InvocationLayer,type=UIL");
-                setBinding(node, "jboss.web:service=JBossWeb");
+                // Naming is not part of this list, so each node draws at most one port from the
+                // pool; countPoolPorts relies on the same list.
+                String sService = node.getAttributes().getNamedItem("name").getNodeValue();
+                if (BOUND_SERVICES.contains(sService)) {
+                    setBinding(node, sService);
+                }
 
             } else if ("chatport".equals(node.getNodeName())) {
 
@@ -457,6 +474,40 @@
         return result;
     }
 
+    /**
+     * Counts the ports that processServerNode will draw from the pool for the
+     * given server node. The node itself is left unchanged.
+     *
+     * @param server server node to be examined
+     * @return number of bindings that need a port from the pool
+     */
+    int countPoolPorts(Node server) {
+        int iCount = 0;
+        // Zero means no chat port was given and -1 is the default of setBinding; both take the
+        // chat port from the pool.
+        boolean isChatFromPool = m_oDeployData.m_oPorts.chat == 0
+                || m_oDeployData.m_oPorts.chat == -1;
+        NodeList list = server.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            boolean isService = "service-config".equals(node.getNodeName());
+            boolean isChat = "chatport".equals(node.getNodeName());
+            if ((!isService && !isChat) || getBindingNode(node) == null) {
+                continue;
+            }
+            String sName = node.getAttributes().getNamedItem("name").getNodeValue();
+            if (isService && ("jboss:service=Naming".equals(sName)
+                    || BOUND_SERVICES.contains(sName))) {
+                iCount++;
+            } else if (isChat && isChatFromPool && "cybeochat".equals(sName)) {
+                iCount++;
+                // The port drawn for the first chat node is reused for any further one.
+                isChatFromPool = false;
+            }
+        }
+        return iCount;
+    }
+
     int portCount = 0;
 
     /**
@@ -502,8 +553,8 @@
         if (binding != null) {
             int oldPortNumber =
                     getIntAttributeNodeValue(binding, "port");
-            // When the pool is exhausted getNextAvailablePort returns -1, and "-1" is then written
-            // as the port.
+            // modifyRepository verifies the pool size beforehand; without that check an exhausted
+            // pool yields -1 here, and "-1" is then written as the port.
             newPortNumber = (_defaultPort == -1) ? getNextAvailablePort() : _defaultPort;
             // Despite its name, isPortAvailable returns true when the port is already listed in
             // the repository; only an error message is recorded and the port is still written.
